A puzzle card whose pass flag is "2" shows the closed overlay, but its start button still looks active and still reports taps, as if the puzzle could be started. Screens that must not let students start closed puzzles need a way to turn that off. The default must stay as it is, with every start button working.

Today `setData` compares `data.getIs_pass()` with "2" and uses the result only to show or hide `puzzleImageClosed`. The start button gets the same anonymous listener whatever the flag says. That listener calls `onButtonClickListener.onStartItemClick(data, getAdapterPosition())`, so a card drawn as closed behaves exactly like an open one when tapped. The holder is the only place that knows both the pass flag and the button, and the overlay is its job. Giving it the choice to block starting a closed card is the natural fit. The other route is for every screen to check `getIs_pass()` again inside `onStartItemClick`, but that repeats the "2" rule outside the one place that draws the overlay, and the button would still look tappable.

I want an opt-in switch. The holder gets a `blockClosedStart` flag that stays false unless a setter turns it on, so the adapter's constructor call and the activity's listener methods compile and behave as they do now. During binding I store the result of the existing comparison in a `closed` field. I keep the same `equals` call, so a null pass flag still throws just as it does today. The overlay branches read that field, and then the start button is enabled unless both the flag and `closed` are true. A disabled view on the platform does not deliver clicks. Even so, the start listener also returns early under the same condition. That check runs at tap time, just like the listener field the comment on `setOnButtonClickListener` already describes, so it does not depend on the enabled state being current.

The setter follows the same pattern as `setOnButtonClickListener`. It takes effect without a rebind: it stores the flag and at once recomputes the enabled state from the stored `closed` of the card that is bound now. Before the first bind `closed` is false, so turning the option on leaves the button enabled until a closed puzzle arrives. Recycling is safe because every bind sets `closed` and the enabled state on both paths. A holder that showed a closed card and is then rebound to an open one gets its button back. The details button does not change, since reading about a closed puzzle is still allowed. The file header says both buttons always report the bean, so it needs one more sentence about the optional block.

Take a bean with is_pass "2". With the option off, which is the default and what callers get today, the overlay shows, the start button stays enabled, and a tap reaches `onStartItemClick` with that bean and the row's position, the same as now. With the option on, the overlay shows, the start button is disabled, and no callback fires. A bean with is_pass "1" hides the overlay and reports start taps whether the option is on or off.

A test should cover these cases. Bind a closed bean with the option on and check that `startGame.isEnabled()` is false and that `performClick` reaches no listener. Then rebind the same holder with an open bean and check that the button is enabled and reports. Finally, switch the option off while a closed bean is bound and check that the button comes back without a rebind.

@@ -3,7 +3,8 @@
  * author, difficulty rating, subject label, and a closed overlay driven by the pass flag. Two
  * buttons report the bound bean and the row's adapter position to an OnButtonClickListener, one
  * for details and one for starting the game. Both click listeners are replaced on each bind, so a
- * recycled holder reports the bean it now shows.
+ * recycled holder reports the bean it now shows. Starting a closed puzzle can optionally be
+ * blocked, which disables the start button for that card.
  */
 package com.zenvetia.meiyu.modules.pk.holder;
 
@@ -26,6 +27,10 @@
 
     Context context;
     public OnButtonClickListener onButtonClickListener;
+    // When true, the start button of a puzzle showing the closed overlay is disabled and ignores taps.
+    boolean blockClosedStart;
+    // Whether the currently bound puzzle shows the closed overlay.
+    boolean closed;
 
     public PuzzleListViewHolder(Context context, OnButtonClickListener onButtonClickListener, ViewGroup parent, int id) {
         super(parent, id);
@@ -61,11 +66,13 @@
 
         // An is_pass value of "2" shows the closed overlay, and every other value hides it.
         // Because both branches set visibility, a recycled holder never keeps a stale overlay.
-        if (data.getIs_pass().equals("2")) {
+        closed = data.getIs_pass().equals("2");
+        if (closed) {
             puzzleImageClosed.setVisibility(View.VISIBLE);
         } else {
             puzzleImageClosed.setVisibility(View.GONE);
         }
+        startGame.setEnabled(!(blockClosedStart && closed));
 
         // data is final so the anonymous listener captures this bind's bean, while
         // getAdapterPosition is evaluated at tap time and may differ from the position at bind.
@@ -79,6 +86,9 @@
         startGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockClosedStart && closed) {
+                    return;
+                }
                 onButtonClickListener.onStartItemClick(data, getAdapterPosition());
             }
         });
@@ -94,6 +104,16 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * When enabled, the start button of a puzzle that shows the closed overlay is disabled and its
+     * taps are not reported. Off by default, so every puzzle can be started. Applies to the
+     * currently bound puzzle right away and to every later bind.
+     */
+    public void setBlockClosedStart(boolean block) {
+        this.blockClosedStart = block;
+        startGame.setEnabled(!(block && closed));
+    }
+
     public interface OnButtonClickListener {
         void onStartItemClick(PuzzleBean.PuzzleGameInfo data, int position);
 
